Callers that need the assets of several zones, such as all the zones of a location or everything `selectZones` returns, must loop over the zones and merge the lists themselves. The agent should return the assets of a whole collection of zones in one call, in a predictable order.

The agent exposes `selectAllAssetVOByZone(ZoneVO zone)`, which hands one zone to the asset DAO together with the DAO itself and returns a `List` of that zone's assets. Nothing serves a group of zones, although the agent also offers `selectZones()` and `buildUpTree()`, which deal in collections of zones. Anyone auditing a location that spans several zones has to write the same loop-and-merge code, and each copy may order the results differently.

I want a method on the agent that takes a `Collection` of zones and returns one list. It should build on the existing single-zone delegation rather than add a new query to the asset DAO. That keeps the change inside the agent, reuses whatever the DAO already does per zone (including how it uses the DAO it is given), and leaves the `IAssetDAO` interface alone, so no other implementation has to change. A single SQL query with an `IN` clause might be faster. It would duplicate the DAO's mapping logic, though, and it belongs in the DAO, not in this delegating agent.

The code keeps the file's raw-collection style: a plain `Iterator` with a cast to `ZoneVO`, and an `ArrayList` for the result. Both need new imports. The order is the zones' iteration order and, within a zone, whatever order the single-zone call gives. An empty collection gives an empty list. A zone listed twice contributes its assets twice, because the method concatenates and does not de-duplicate. That keeps it a faithful composition of the existing call. Elements that are not `ZoneVO` fail with a `ClassCastException`. I assume the single-zone call probably always returns a list and never null; that still has to be checked, because `addAll` would fail on a null. A test should pin the concatenation order, the empty case and the duplicate case.

For example, if zone A holds two assets and zone B holds three, calling today's single-zone method twice gives two separate lists that the caller must join. The new method, given [A, B], returns one list of five with A's two assets first. Given an empty collection, it returns an empty list and touches no DAO.

@@ -20,9 +20,11 @@
 import com.ibm.rfid.mobile.data.asset.valueobjects.ZoneVO;
 import com.ibm.rfid.mobile.data.service.DataAccessService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Dictionary;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,20 @@
 		return assetDAO.selectAllAssetVOByZone(zone, assetDAO);
 	}
 
+	/**
+	 * Returns the assets of every given zone in one list. Zones are taken in the iteration order
+	 * of the collection; within a zone, assets keep the order selectAllAssetVOByZone gives them.
+	 * An empty collection yields an empty list, and a zone listed twice contributes twice.
+	 */
+	public List selectAllAssetVOByZones(Collection zones) {
+		List assets = new ArrayList();
+		for (Iterator iterator = zones.iterator(); iterator.hasNext();) {
+			ZoneVO zone = (ZoneVO) iterator.next();
+			assets.addAll(selectAllAssetVOByZone(zone));
+		}
+		return assets;
+	}
+
 	public AssetVO selectAssetVOByTagId(String tagId) {
 		return assetDAO.selectAssetVOByTagId(tagId);
 	}
